A lesson title is always looked up as a message key. When a title has no message for the requested locale, or is plain text rather than a key, the title lookup can fail or return nothing, and the lesson shows no title. The lesson should fall back to its stored title.

Today `getTitle(locale)` passes `this.title` straight to `Messages.getMessage` and returns the result unchanged. The stored title is treated as nothing but a message key. Not every title will have a matching message, for example when a lesson is set up with literal text or a translation is missing for a locale. In that case the result depends entirely on how the lookup handles an unknown key. If it is backed by resource bundles, it probably throws `MissingResourceException`. Otherwise it may return null. Either way a course home page that lists every item's title either breaks or shows an empty heading.

The fix belongs in this class, because only the lesson knows that its raw title is a sensible display value when no message exists. I will keep the lookup as the first choice so that localised titles behave exactly as now. If the lookup throws `MissingResourceException` or returns null, the getter returns the stored title. I am not going to decide whether a string "looks like" a key, for instance by checking for dots. That guess would misfire on ordinary titles. I am also not changing `Messages` itself, since other callers probably rely on its current behaviour. Catching this unchecked exception compiles whether or not the lookup ever throws it. It needs an import of `java.util.MissingResourceException` next to the existing `Locale` import.

Some cases stay as they are. A null title still gives whatever the lookup gives for a null key, and if the lookup returns null the fallback is the null title anyway. Other runtime exceptions are not caught. The Javadoc and the inline comment on `getTitle` change to describe the fallback. A test should cover three cases: a key with a message still yields the localised text, a key without a message yields the key, and plain text yields itself.

For example, a title "lesson.intro" whose message is "Introduction" gives "Introduction" now and after the change. A title "Welcome week" with no message currently gives an exception or null from the lookup. After the change it gives "Welcome week". If the lookup instead echoes unknown keys back, the result is already the raw title and nothing changes.

@@ -3,6 +3,7 @@
 import com.lorlator.util.Messages;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * CourseLesson describes a lesson of a course.
@@ -69,11 +70,19 @@
 
   /**
    * @param locale see {@link Messages#getMessage(String, Locale)}.
-   * @return see {@link Messages#getMessage(String, Locale)}.
+   * @return the message for {@link #title} in the given locale, or {@link #title} itself when no
+   *         message exists for it.
    */
   public String getTitle(final Locale locale) {
-    // The title is treated as a message key and resolved for the given locale on every call.
-    return Messages.getMessage(this.title, locale);
+    // The title is treated as a message key and resolved for the given locale on every call; a
+    // title without a message, such as plain text, is returned as it stands.
+    String message;
+    try {
+      message = Messages.getMessage(this.title, locale);
+    } catch (final MissingResourceException e) {
+      message = null;
+    }
+    return message == null ? this.title : message;
   }
 
   /**
